The /Mobchallenge command only checks the challenge state for reset and skip. Running start while a challenge is already running goes straight through to a fresh start, which can throw away the current target and the kills collected so far. It also tells all operators that the challenge was started. Running stop when nothing is running announces "Mobchallenge gestoppt!" to everyone as if something had ended. Both cases should leave the challenge untouched and tell only the sender why nothing happened, just as reset and skip already do.

Each subcommand today is a small lambda that calls into ChallengeManager.INSTANCE and then reports through method_9226. reset and skip both guard against the wrong state: they first ask isActive(), and if it is false they send a yellow hint only to the sender (the second argument is false) and return 0. start and stop have no such guard. start always calls startChallenge with the player and the server, announces "§aMobchallenge gestartet!" with true, and adds every online player to the bar. stop always calls stopChallenge and announces "§cMobchallenge gestoppt!" with true.

For a second start the result is probably destructive. startChallenge most likely picks a new target and sets the counter back to zero, so a running challenge is silently replaced. The shared broadcast makes it look like a normal, intended start. Re-adding all online players is likely harmless, but it only hides the real problem. For a stop while idle, stopChallenge probably does little or nothing. The broadcast is still wrong, though: it tells the server that a challenge ended when none was running, and the command returns 1, so it counts as a success for anything that chains commands.

The fix follows the pattern already in the file. Before startChallenge I check isActive(); if a challenge is running, I send "§eDie Challenge läuft bereits. Stoppe sie erst mit /Mobchallenge stop" to the sender only and return 0. Before stopChallenge I do the opposite check: if the challenge is not active, I send the same "not active" hint that reset and skip use and return 0. In both branches the manager is not touched at all, so no state is changed or saved.

I considered adding the checks inside ChallengeManager, so that startChallenge and stopChallenge would ignore wrong-state calls themselves. That class is shared with the lifecycle and event code, and I would have to guess what else depends on its current behaviour. Keeping the guard at the command layer also matches reset and skip, and it is the only place that knows who should get the feedback. Another option is to let start act as a restart. But reset and skip already exist for getting a fresh target, so a second start adds nothing except the risk of losing progress by accident.

The "not active" text is now needed in three handlers: reset, skip and stop. Rather than a third copy of the long literal, I move it into a private static final String in the class and have all three use it. The text stays exactly as it is, so reset and skip show the same message as before. The hint "Starte sie erst mit /Mobchallenge start" also fits stop, because starting is the only way to have something to stop. The new "already running" message for start is a separate literal used in only one place.

Two examples. Suppose a challenge is running and someone types /Mobchallenge start. Today startChallenge runs again, probably with a new target and zero kills, and operators see "Mobchallenge gestartet!". Afterwards the sender alone gets the yellow "läuft bereits" hint, the command returns 0, and the running target and kill count stay as they were. Now suppose no challenge is running and someone types /Mobchallenge stop. Today stopChallenge runs, "Mobchallenge gestoppt!" is broadcast, and the command returns 1. Afterwards the sender alone gets the "nicht aktiv" hint and the command returns 0.

Normal use does not change. start on an idle server and stop on a running one go through the same calls, messages and return value 1 as before. The comment about the JOIN handler adding later arrivals is still correct, because that part of start is untouched. The reset and skip paths differ only in where the message string comes from.

A test should check that a second start while active does not call startChallenge, does not broadcast, and returns 0. It should also check that stop while inactive does not call stopChallenge and returns 0. For balance, it should confirm that the first start and a stop while active still return 1 and broadcast their usual messages, and that reset and skip still send the unchanged hint when idle.

@@ -14,11 +14,19 @@
  */
 public class Force_mob_challenge implements ModInitializer {
 
+	private static final String NOT_ACTIVE_MESSAGE = "§eDie Challenge ist nicht aktiv. Starte sie erst mit /Mobchallenge start";
+
 	@Override
 	public void onInitialize() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("Mobchallenge")
 				.then(class_2170.method_9247("start")
 						.executes(context -> {
+							// A running challenge must not be restarted by accident; that would
+							// throw away the current target and the kills collected so far.
+							if (ChallengeManager.INSTANCE.isActive()) {
+								context.getSource().method_9226(() -> class_2561.method_43470("§eDie Challenge läuft bereits. Stoppe sie erst mit /Mobchallenge stop"), false);
+								return 0;
+							}
 							ChallengeManager.INSTANCE.startChallenge(context.getSource().method_44023(), context.getSource().method_9211());
 							context.getSource().method_9226(() -> class_2561.method_43470("§aMobchallenge gestartet!"), true);
 							// Only players online at start are added here. Later arrivals are
@@ -28,6 +36,11 @@
 						}))
 				.then(class_2170.method_9247("stop")
 						.executes(context -> {
+							// Nothing to stop: do not announce a stop to everyone.
+							if (!ChallengeManager.INSTANCE.isActive()) {
+								context.getSource().method_9226(() -> class_2561.method_43470(NOT_ACTIVE_MESSAGE), false);
+								return 0;
+							}
 							ChallengeManager.INSTANCE.stopChallenge();
 							context.getSource().method_9226(() -> class_2561.method_43470("§cMobchallenge gestoppt!"), true);
 							return 1;
@@ -35,7 +48,7 @@
 				.then(class_2170.method_9247("reset")
 						.executes(context -> {
 							if (!ChallengeManager.INSTANCE.isActive()) {
-								context.getSource().method_9226(() -> class_2561.method_43470("§eDie Challenge ist nicht aktiv. Starte sie erst mit /Mobchallenge start"), false);
+								context.getSource().method_9226(() -> class_2561.method_43470(NOT_ACTIVE_MESSAGE), false);
 								return 0;
 							}
 							// reset and skip both pick a new target with a fresh goal and zero
@@ -47,7 +60,7 @@
 				.then(class_2170.method_9247("skip")
 						.executes(context -> {
 							if (!ChallengeManager.INSTANCE.isActive()) {
-								context.getSource().method_9226(() -> class_2561.method_43470("§eDie Challenge ist nicht aktiv. Starte sie erst mit /Mobchallenge start"), false);
+								context.getSource().method_9226(() -> class_2561.method_43470(NOT_ACTIVE_MESSAGE), false);
 								return 0;
 							}
 							ChallengeManager.INSTANCE.pickNewTarget();
